Media entries keep their byte size and all four dimensions (file width and height, poster width and height) as raw strings. Every screen that lays out a feed item or shows a file size has to parse them itself. Each such caller has to cope with null, blank or decimal text and pick which of the several paths to load. That is repeated and easy to get wrong. A missing height can crash a parse, and a zero height can produce a bad aspect ratio. The class should offer numeric sizes, aspect ratios and the path to display directly. The parcel layout and the existing string accessors must stay exactly as they are.

Today the class is a plain holder of thirteen strings. The header comment says so openly: the sizes are strings too, so callers convert them to numbers themselves. The comment on byteSize warns that it starts null and must be parsed with a null check. The accessors hand back exactly what was stored, and writeToParcel and the protected constructor move the thirteen strings in declaration order. Nothing in the class helps a caller turn "1080" into a number, work out the shape of the media, or decide which of the watermarked, plain or poster paths to show.

That gap shows up wherever a media entry is used. A feed response carries a list of these objects, so any list item that sizes an image or video placeholder needs width and height as numbers. The numbers come from a server as text. They can be null when the field was not sent, empty, padded with blanks, or written with a decimal part. A bare Integer.parseInt on the string from getHeight throws on the first of those cases. Each caller therefore either repeats a defensive parse or risks a crash. The same applies to byteSize when a size label is shown.

I want the class to own that conversion once, because the knowledge belongs to this bean. Only this class knows that these five fields are numeric text. It also knows that the poster dimensions are separate from the file's own. The parsing rule I settle on is a single private helper, parseNonNegative. It returns -1 for null, for text that is empty after trimming, for text that is not a number, for NaN or infinity, and for negative values. It tries Long.parseLong first. Only if that fails does it try Double.parseDouble and truncate, so "1080.0" becomes 1080. A second helper, toDimension, narrows to int and maps anything above Integer.MAX_VALUE to -1 rather than wrapping.

I use -1 rather than 0 as the "unknown" marker because 0 bytes is a real size for an empty upload. A caller must be able to tell "no size sent" apart from "size is zero". For the dimensions, 0 would also be a legitimate if useless value. A single sentinel keeps the rule uniform across all five fields. I considered returning a boxed Long or Integer with null for unknown. That pushes unboxing risk back onto callers, which is the very thing I am removing.

On top of the parsed values I add the two derived facts a layout actually needs: aspectRatio for the file and posterAspectRatio for the poster. Both go through one ratio helper that returns 0f when either side is unknown or zero, so a missing height never produces infinity or NaN. The poster ratio deliberately does not fall back to the file's ratio. The existing comment stresses that the two pairs are kept separate, and a caller that wants the fallback can check for 0f and ask for the other one.

The last piece is path choice. The entry carries a plain path, a watermarked path, an internal path, a poster path and a watermarked poster path. Callers currently have to know which to prefer. displayPath returns the watermarked path when it is non-empty and otherwise the plain completePath. displayPosterPath does the same with watermarkedPosterCompletePath and posterCompletePath. Either may be null when neither candidate is set. I leave internalCompletePath out of the display choice on purpose. It is a separate kind of link, and guessing that it may stand in for a displayable file would be an assumption I cannot back from this class.

Naming needs care. These objects are probably filled from JSON by a mapping library. Some such libraries treat every public getX or isX method as a property, both when serializing and when matching input keys. If I called the new methods getByteSizeValue or getAspectRatio, a bean-scanning serializer would probably start emitting extra properties. So the new methods are named parsedByteSize, parsedWidth, parsedHeight, parsedPosterWidth, parsedPosterHeight, aspectRatio, posterAspectRatio, displayPath and displayPosterPath, none of which looks like a bean accessor. For the same reason I add no typed setters. The string setters stay the only way to change state, so there is one source of truth.

Nothing about the parcel changes. writeToParcel, the protected constructor and CREATOR stay untouched, so the thirteen strings still travel in declaration order. Bundles written before and after the change remain interchangeable. The list built with createTypedArrayList from CREATOR in the feed response keeps working as before. The new methods are pure reads over the existing fields. No new state is introduced and no parcel slot is needed.

A few examples show the difference. With width "1080" and height "1920", a caller today gets two strings back and must parse them. After the change parsedWidth gives 1080, parsedHeight gives 1920 and aspectRatio gives 0.5625. With height null, getHeight still returns null as before. parsedHeight returns -1 and aspectRatio returns 0f instead of the caller hitting a NumberFormatException. With byteSize " 2048 ", Long.parseLong in a caller would throw because of the blanks, while parsedByteSize trims and returns 2048. With byteSize "abc" the result is -1.

Path selection works the same way on examples. With watermarkedCompletePath set to an empty string and completePath set to a real path, displayPath returns the real path. An empty string does not count as a choice, which matters because servers often send "" rather than omitting a field. When both poster paths are null, displayPosterPath returns null. A caller can use that to decide to render the first frame instead.

There are edge cases in the double fallback. Double.parseDouble accepts forms such as "1e3" and a trailing "f" or "d". Those yield 1000 or the plain number, which is harmless for sizes. "NaN" and "Infinity" parse as doubles, so I reject them explicitly. A huge decimal truncates to Long.MAX_VALUE, which toDimension then maps to -1 for the int-valued fields, while parsedByteSize returns it as is. Negative input such as "-5" returns -1 rather than a negative size.

The comments have to follow. The header currently promises that callers convert the strings themselves. That becomes false, so it now says the strings stay as they are for the parcel and the JSON, and that parsed and derived accessors exist beside them. The byteSize note about parsing with a null check is replaced with a pointer to parsedByteSize and its -1 sentinel. The poster comment gains a note that the poster's parsed values and ratio never borrow the file's. The parcel ordering comments stay accurate and are left alone.

A test should pin down the parse table: null, "", "  ", "12", " 12 ", "12.9", "-3", "NaN", "abc" and a value above Integer.MAX_VALUE for a dimension. It should cover aspectRatio with a zero or missing side returning 0f, and both path choosers with empty, null and filled candidates. It should also confirm that a parcel round trip still restores all thirteen strings unchanged.

@@ -1,10 +1,14 @@
 /*
  * Describes one media file: several complete paths (plain, watermarked, internal, poster and
  * watermarked poster), the file name, type, id and byte size, and widths and heights for both the
- * file and its poster. All thirteen fields are strings, the sizes included, so callers convert
- * them to numbers themselves. Parceling writes the fields in declaration order, and CREATOR
- * rebuilds an instance through the protected constructor, which reads them back in that same
- * order.
+ * file and its poster. All thirteen fields are stored as strings, the sizes included, and the
+ * string getters return them untouched. Alongside them the class offers parsed numeric sizes
+ * (parsedByteSize, parsedWidth, parsedHeight, parsedPosterWidth, parsedPosterHeight), which give
+ * -1 when a value is missing or unusable, the derived aspectRatio and posterAspectRatio, and
+ * displayPath and displayPosterPath, which pick the watermarked path when present. These extra
+ * methods are deliberately not named like bean getters so that JSON mapping sees no new
+ * properties. Parceling writes the fields in declaration order, and CREATOR rebuilds an instance
+ * through the protected constructor, which reads them back in that same order.
  */
 package agi.wwyl.common.beans;
 
@@ -17,12 +21,14 @@
     private String internalCompletePath;  //内链
     private String fileName;
     /**
-     * Size in bytes kept as text; it starts null, so parse it with a null check.
+     * Size in bytes kept as text; it starts null. Use parsedByteSize for the numeric value, which
+     * is -1 when the text is missing, blank, negative or not a number.
      */
     private String byteSize;
     /**
      * The poster's dimensions are kept separate from the file's own width and height, and all four
-     * are strings.
+     * are strings. Their parsed values and the poster's aspect ratio never fall back to the file's
+     * own dimensions.
      */
     private String posterHeight;
     private String watermarkedCompletePath;
@@ -40,6 +46,67 @@
     public CommunityMediaInfo() {
     }
 
+    /**
+     * Turns one of the numeric text fields into a long. Surrounding blanks are ignored and a
+     * decimal value such as "1080.0" is truncated. Returns -1 when the text is null, empty, not a
+     * number, not finite or negative.
+     */
+    private static long parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        long result;
+        try {
+            result = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return -1;
+                }
+                result = (long) parsed;
+            } catch (NumberFormatException ignored) {
+                return -1;
+            }
+        }
+        return result < 0 ? -1 : result;
+    }
+
+    /**
+     * Narrows a parsed value to an int dimension, keeping -1 for unknown and for values too large
+     * to fit.
+     */
+    private static int toDimension(long value) {
+        return value > Integer.MAX_VALUE ? -1 : (int) value;
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is unknown or zero.
+     */
+    private static float ratio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when both are.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
+
     public String getWatermarkedPosterCompletePath() {
         return watermarkedPosterCompletePath;
     }
@@ -72,6 +139,14 @@
         this.byteSize = byteSize;
     }
 
+    /**
+     * The byte size as a number, or -1 when it is missing or cannot be read. Zero is a real size
+     * and is returned as 0.
+     */
+    public long parsedByteSize() {
+        return parseNonNegative(byteSize);
+    }
+
     public String getPosterHeight() {
         return posterHeight;
     }
@@ -128,6 +203,36 @@
         this.posterWidth = posterWidth;
     }
 
+    /**
+     * The poster width as a number, or -1 when it is missing or cannot be read.
+     */
+    public int parsedPosterWidth() {
+        return toDimension(parseNonNegative(posterWidth));
+    }
+
+    /**
+     * The poster height as a number, or -1 when it is missing or cannot be read.
+     */
+    public int parsedPosterHeight() {
+        return toDimension(parseNonNegative(posterHeight));
+    }
+
+    /**
+     * Poster width divided by poster height, or 0 when either is unknown or zero. It does not use
+     * the file's own dimensions.
+     */
+    public float posterAspectRatio() {
+        return ratio(parsedPosterWidth(), parsedPosterHeight());
+    }
+
+    /**
+     * The poster path to show: the watermarked poster when present, otherwise the plain poster,
+     * or null when neither is set.
+     */
+    public String displayPosterPath() {
+        return firstNonEmpty(watermarkedPosterCompletePath, posterCompletePath);
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -142,6 +247,35 @@
 
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    /**
+     * The file width as a number, or -1 when it is missing or cannot be read.
+     */
+    public int parsedWidth() {
+        return toDimension(parseNonNegative(width));
+    }
+
+    /**
+     * The file height as a number, or -1 when it is missing or cannot be read.
+     */
+    public int parsedHeight() {
+        return toDimension(parseNonNegative(height));
+    }
+
+    /**
+     * File width divided by file height, or 0 when either is unknown or zero.
+     */
+    public float aspectRatio() {
+        return ratio(parsedWidth(), parsedHeight());
+    }
+
+    /**
+     * The file path to show: the watermarked path when present, otherwise the plain complete
+     * path, or null when neither is set. The internal path is never chosen here.
+     */
+    public String displayPath() {
+        return firstNonEmpty(watermarkedCompletePath, completePath);
     }
 
     @Override
